The toolbar binding gives no trace of what it is doing. When a screen shows the wrong toolbar state, such as a hidden back button, a missing menu button or an empty title, nothing says which values were set or when. Nothing says which rebind pass wrote them, or whether a later invalidateAll replaced pending changes. With verbose logging switched on for the binding, I want each setter call, each invalidateAll and each rebind pass to be reported. The report should name the pending bits and the values written to the views, so the toolbar's behaviour can be followed without a debugger.

The class keeps three values, showBack, showMenu and title, in base-class fields, and tracks what needs redrawing in a private long, dirtyFlags. Each setter ORs in its own bit: 0x1 for showBack, 0x2 for showMenu and 0x4 for title. It then calls super.requestRebind(). invalidateAll overwrites the flags with 0x1L << 3, which is 8. executeBindings takes the flags and zeroes them under the lock. It then tests each view against a mask that joins that view's bit with bit 3: 0x9 for the back button, 0xA for the menu button and 0xC for the title. All of this happens silently.

That silence makes two things hard to see. The first is ordering. The class comment on invalidateAll says it replaces any pending setter bits. It also says that until the setters run, the first pass hides both buttons and sets a null title, because the fields default to false and null. When a toolbar comes up with no back button, the cause could be that setShowBack(true) never ran, or that it ran after the pass. Today nothing tells these apart. The second is the rebind pass itself. There is no record of which flags a pass saw or which values it wrote, so a stale title and a title that was never set look the same.

I want a verbose trace at the three kinds of event the class handles: a setter call, invalidateAll, and executeBindings. Each trace line should show the pending flags in readable form, not as a raw number. The bit layout is the one thing a reader of the log would otherwise have to decode by hand. So I add a small private static helper, describeFlags. It names bit 0 as showBack, bit 1 as showMenu, bit 2 as title and bit 3 as all, joined with '|'. It returns "none" for zero and appends any other set bits in hex, so no value is silently mislabelled. A second tiny helper, appendFlag, handles the separator so that the four named bits read the same way.

I use android.util.Log behind Log.isLoggable(TAG, Log.VERBOSE), with a TAG of "LayoutToolbarBinding". That is short enough for the old tag-length limit. The guard matters because executeBindings runs on every frame that has pending bindings. Without it, the string building would cost something even when nobody is listening. Verbose is the right level: none of these events is an error, and an app would enable the trace only while chasing a toolbar problem. I add no warnings and no exceptions, and I leave the behaviour of each method alone.

In the setters, the value worth logging is the pending set after the OR, not the bit alone. The pending set shows whether earlier changes are still queued for the same pass. I capture it inside the existing synchronized block into a local, pending, and log after the lock is released, so the lock is not held during string building or the Log call. The assignment to the field, the OR and the super.requestRebind() call stay exactly as they are, in the same order. The log line sits between the lock and requestRebind.

In executeBindings, the flags are already copied into a local named dirtyFlags, which shadows the field. I log that local right after the synchronized block, together with the current showBack, showMenu and title. Those are the values the masked checks below will use for whichever views they touch. Logging the values even for views the pass skips is deliberate. It shows the state the fields hold, and with describeFlags beside it the reader can tell which of those values actually reached a view. The three masked if blocks stay as they are.

In invalidateAll, I read the previous flags inside the lock before overwriting them, and log what is being replaced. This is where the "replaces any pending setter bits" remark becomes visible at run time. Replacing them is harmless, because bit 3 rewrites all three views from the current fields. But seeing it in order with the setter lines answers the ordering question above. The existing comment about replacement and the first pass is still true, so it stays, now after the line that saves the old value.

Here is one example. On a new instance, suppose the caller runs setShowBack(true) and then setTitle("Camera") before the first pass. Today the views end up correct and no trace is left. With the trace, the setter lines report pending "showBack|all" and then "showBack|title|all". The pass reports "executeBindings showBack|title|all" with showBack=true, showMenu=false and title=Camera. Here showMenu=false is the field default, and the menu button is hidden through bit 3. Here is another. If setShowMenu(true) runs and then invalidateAll runs before any pass, the invalidateAll line reports replacing "showMenu". The next pass reports only "all", yet the menu button still becomes visible through mask 0xA.

There is one edge case in the constructor. The field initialiser sets dirtyFlags to -1L. Field initialisers run after the super constructor returns, so the invalidateAll call at the end of the constructor probably sees -1L as its previous value. describeFlags then prints the four names followed by the hex remainder 0xfffffffffffffff0 rather than inventing names for those bits. That is ugly but accurate, and it marks the construction-time call clearly in the log. I do not special-case it, because doing so would hide what the field really held.

Nothing that callers rely on changes. The other bindings hold this class as an included toolbar, and the mapper builds it through the public constructor. Neither one sees a new method, a new exception or a different view state. The setter signatures, hasPendingBindings, the flag values and the masks all stay the same. The only new dependency is android.util.Log, which this Android-only class can use freely, so it needs one new import. TAG and the two helpers are private, so no other code can come to depend on them.

I considered logging from hasPendingBindings as well. The framework probably polls it often, and it only reports whether the flags are non-zero, which the setter and pass lines already show. Adding it would flood the trace without adding anything. I also considered a warning when a full pass writes a null title. But the class comment documents that as the expected first-pass result before the setters run, so it would be noise.

A test should pin down describeFlags, since it carries the readable form. Zero should give "none", 0xD should give "showBack|title|all", 0x8 should give "all", and -1L should give the four names followed by "|0xfffffffffffffff0". A test running under a framework that implements Log should also check two things. With the tag not loggable, the setters and executeBindings still apply the same visibility and text as before. With the tag loggable, the setter sequence above produces the pending descriptions in the order given.

@@ -6,6 +6,7 @@
  */
 package com.braritia.devicedashboard.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,8 +59,13 @@
         // Each setter ORs its bit into the flags, so several changes made before one pass are all
         // applied in that pass.
         this.showBack = showBack;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setShowBack(" + showBack + "), pending " + describeFlags(pending));
         }
         super.requestRebind();
     }
@@ -67,8 +73,13 @@
     @Override
     public void setShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 0x2L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setShowMenu(" + showMenu + "), pending " + describeFlags(pending));
         }
         super.requestRebind();
     }
@@ -76,8 +87,13 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 0x4L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTitle(" + title + "), pending " + describeFlags(pending));
         }
         super.requestRebind();
     }
@@ -88,6 +104,10 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings " + describeFlags(dirtyFlags)
+                    + ": showBack=" + showBack + ", showMenu=" + showMenu + ", title=" + title);
         }
         // Bit 3 comes from invalidateAll and rewrites all three views.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -111,11 +131,47 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // Replaces any pending setter bits. Until the setters run, the first pass hides both
             // buttons, because the boolean fields default to false, and sets a null title.
             dirtyFlags = 0x1L << 3;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll, replacing pending " + describeFlags(previous));
+        }
         requestRebind();
     }
+
+    private static final String TAG = "LayoutToolbarBinding";
+
+    /**
+     * Names the bits set in a dirty-flags value, for log output: showBack (bit 0), showMenu
+     * (bit 1), title (bit 2) and all (bit 3). Any other set bits are appended in hex.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, 0x1L, "showBack");
+        appendFlag(sb, flags, 0x2L, "showMenu");
+        appendFlag(sb, flags, 0x4L, "title");
+        appendFlag(sb, flags, 0x8L, "all");
+        long other = flags & ~0xFL;
+        if (other != 0) {
+            appendFlag(sb, other, other, "0x" + Long.toHexString(other));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
 }
